The ranking jewel backgrounds exist only as separate constants, so a screen that draws cells from a jewel number and a column number must write its own branching. Let callers get the right background from those two numbers, with nothing painted where no tint is defined.

The ranking backgrounds are plain top-level values whose names carry two numbers, as in ranking_jewel2_column3_bg_color. Code that already knows which cell it draws can use such a name directly. Code that loops over columns has the numbers only as Ints, and nothing here turns them into a colour. Each such caller has to repeat the mapping, and it is easy to swap a jewel or a column there, because the tints are all very pale and a mix-up is hard to notice on screen.

I want one function next to the constants, rankingJewelColumnBgColor, that takes jewel and column and returns a Color. A nested when over the two Ints keeps the link between numbers and names readable. A map keyed by pairs would also work, but it needs an allocated key per lookup and still needs a fallback. The function refers to the existing constants instead of repeating their literals, so a later change of a tint reaches both kinds of caller. The constants keep their names and values.

The names cover jewels 1 and 2 and columns 2 and 3, so other numbers need a defined answer. I choose Color.Transparent, because a cell without a tint should let whatever lies behind it show through. White would cover a tinted parent, and an exception would be harsh for a first column that probably just has no tint. The numbers count from 1 to match the names, which the KDoc has to say, since a caller with a zero-based index must add one. The header comment describes the contents as constants only, so it has to mention the lookup too.

For jewel 2 and column 3, a caller today must pick ranking_jewel2_column3_bg_color by hand to get 0xFFFAF3FF; with the function, passing 2 and 3 gives that same value. For jewel 2 and column 1 there is no matching name to pick, and the function gives Color.Transparent. A test should pin all four defined combinations to their constants, and check that column 1, jewel 3 and zero each give Color.Transparent.

@@ -1,5 +1,6 @@
 /*
- * Holds shared Compose `Color` constants as top-level values. The JvmName makes Java callers see
+ * Holds shared Compose `Color` constants as top-level values, and a lookup that picks a ranking
+ * background by jewel and column. The JvmName makes Java callers see
  * them as static members of `ColorKt`. Each literal is 0xAARRGGBB, so the first byte is alpha.
  * Most values use FF and are fully opaque.
  */
@@ -23,6 +24,25 @@
 val ranking_jewel1_column3_bg_color: Color = Color(0xFFFFF3F3)
 val ranking_jewel2_column2_bg_color: Color = Color(0xFFF3F8FF)
 val ranking_jewel2_column3_bg_color: Color = Color(0xFFFAF3FF)
+
+/**
+ * Background for one ranking cell. Both numbers count from 1, as in the constant names above.
+ * Combinations without a tint of their own give Color.Transparent.
+ */
+fun rankingJewelColumnBgColor(jewel: Int, column: Int): Color = when (jewel) {
+    1 -> when (column) {
+        2 -> ranking_jewel1_column2_bg_color
+        3 -> ranking_jewel1_column3_bg_color
+        else -> Color.Transparent
+    }
+    2 -> when (column) {
+        2 -> ranking_jewel2_column2_bg_color
+        3 -> ranking_jewel2_column3_bg_color
+        else -> Color.Transparent
+    }
+    else -> Color.Transparent
+}
+
 val information_bg_color: Color = Color(0xFFFFDBE4)
 
 /**
